Stock rows always show the caption of every pair they fill, even when the service sends nothing for it. A part without a storage place, for example, shows a caption with empty space beside it, which wastes room on a phone and looks like a loading fault.

Let a screen ask the stock list to leave out pairs that have no value, caption included. This must hold for all the list flags and stay correct while rows are reused during scrolling. Screens that do not ask for it should look as they do today.

Each row is made of caption/value pairs, and every branch fills them the same way: one line sets the caption from a string resource, the next sets the value from the row map through CommonUtils.To_String. Nothing between those two steps looks at the value, so a caption appears whether or not there is anything to put beside it. That is the whole cause of the gap.

Take a row under the flag dailishangpeijiankucunchaxun with Lgpla "", Menge "5.000" and Unit "PC". Today textview3 shows the cangwei caption and replacebili is set to whatever To_String gives for the empty string, presumably an empty string again. The next pair reads "5.000  PC". The user sees a label with nothing after it, followed by a good quantity, and cannot tell whether the place is unknown or failed to load.

The row already has a way of leaving a pair out: where a pair does not belong to a flag, both its caption view and its value view are set to View.GONE. I want to use that same treatment for a pair that belongs to the flag but has no value in this particular row. It needs no change to the layout and gives a result these screens already produce elsewhere.

I make it an option that starts off. Some people may read an empty storage place as information, and a screen that compares rows may prefer every row to have the same height. StocklistActivity builds the adapter with a context, a zero resource, its list and its flag, and that call has to keep compiling and behaving as it does. A setter next to the constructor leaves the signature alone, and a screen that wants compact rows calls it once.

The setter also calls notifyDataSetChanged(), so that turning the option on or off while the list is on screen rebinds the visible rows. Without that, rows already drawn would keep their old look until they scrolled away and back. Calling it before the adapter is attached to a list is harmless, since nobody is observing it yet.

The real trap is reuse. A recycled row comes back as convertView with whatever visibility the earlier position left on it. If I only set GONE on blank values, a row that hid its Lgpla pair for one position would go on hiding it for the next, even when that one has a place to show. So the visibility must be set both ways on every bind: GONE when the pair is left out and VISIBLE when it is not.

Continue the example with the option on. The first row has Lgpla "", so textview3 and replacebili both become GONE, while the quantity pair still shows "5.000  PC". When the same view is reused for a row with Lgpla "A-01", the bind sets the caption and the text and puts both views back to VISIBLE, so the place appears. With the option off, both rows get the same captions and texts as today, and all the pairs they fill stay visible.

Setting VISIBLE even when the option is off is a deliberate choice. The present lines fill these views without ever making them visible, so the layout must already show them, or the text would be set for nothing. It does have one side effect. In the last branch the second and fourth pairs are hidden when isInternal() is false, and nothing there brings them back; if that answer ever changed during the life of a reused row, they would now reappear. That is what the branch intends anyway.

Doing this inline would mean repeating the blank test and two visibility calls for every pair in every branch, and one forgotten place would bring the reuse problem back. I prefer one private method, bindPair, that takes the two view ids, the caption resource and the finished value. Each branch then only states which value goes into which pair. The risk is that three of the arguments are plain ints and could be swapped unnoticed, so I keep one order everywhere: caption view, value view, caption text.

Another way would be to walk over the row after the branches have run and hide every pair whose value view is empty. I decide against it because it would have to know which pairs a branch has hidden on purpose. On a reused row those still hold whatever text they had, so the walk could show a pair that the flag leaves out. Deciding at the moment a pair is filled avoids the question, and the existing GONE calls for unused pairs stay exactly where they are.

What counts as blank needs care because of the quantity. It is built from Menge, two spaces and Unit, so when both are empty the value is "  " and not an empty string. A plain length check would keep that caption, so the test trims first. If Menge is empty but Unit is "PC", the value is "  PC" and the pair stays. I leave that alone, since a unit without a number is a fault in the data that is better seen than hidden. A quantity of "0.000" also stays, because zero stock is an answer.

The test also accepts null as blank, because setText takes null without complaint today and the new option should not be the thing that fails. What To_String returns for a missing key still has to be checked: I expect an empty string, but if it gave the word "null", the pair would count as filled and stay on screen, just as it does now. A row in which every value is blank would lose all its pairs. That is a degenerate record, and I see no reason to make a special case of it.

In the last branch the rule applies on top of the isInternal() decision and never against it. When it is false, the LgortDes and ZorgTxt pairs are hidden whatever they hold, with or without the option. When it is true, they are bound like the rest and can be left out if blank. The comment above that condition says the pairs are shown only in the internal case, and that remains true. The description at the top of the file should mention the new option.

A test should bind a row with a blank Lgpla with the option off and check that the caption is still visible, then turn the option on and check that both views are GONE. The most valuable case passes that same view back as convertView for a row with Lgpla "A-01" and expects both to be VISIBLE again. I would add a quantity with both parts empty, one with only the unit, and a non-internal row in the last branch whose LgortDes is filled, to show that the option never uncovers it.

@@ -5,6 +5,8 @@
  * service response. Each value passes through CommonUtils.To_String before display. Two flag
  * values share the first branch, which splits again on which of the two it is. Any other flag
  * takes the last branch, whose output also depends on SanyCrmApplication.isInternal().
+ * A pair whose value is blank still shows its caption, unless setHideBlankPairs(true) has been
+ * called; then both of its views are hidden for that row.
  */
 package com.selbelia.crm.partsserach;
 
@@ -31,12 +33,27 @@
      */
     private String mlistviewflag;
     private Context mContext;
+    /**
+     * Whether a pair without a value is left out of the row, caption included. Off by default, so
+     * every row under one flag shows the same captions.
+     */
+    private boolean mHideBlankPairs = false;
 
     public StockListAdapter(Context context, int resource, List objects, String listviewflag)
     {
         super(context, resource, objects);
         mlistviewflag = listviewflag;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether pairs with a blank value are left out of their row. Rows already on screen
+     * are bound again, so this can be called at any time on the UI thread.
+     */
+    public void setHideBlankPairs(boolean hideBlankPairs)
+    {
+        mHideBlankPairs = hideBlankPairs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,32 +84,23 @@
                 rowview = convertView;
             }
 
-            ((TextView) rowview.findViewById(R.id.textview1)).setText(mContext.getResources().getString(R.string.dailishang_list));
-            ((TextView) rowview.findViewById(R.id.replaceCode)).setText(CommonUtils.To_String(tempmap.get("DlsSybDesc")));
-            ((TextView) rowview.findViewById(R.id.textview2)).setText(mContext.getResources().getString(R.string.kucundidian));
-            ((TextView) rowview.findViewById(R.id.name)).setText(CommonUtils.To_String(tempmap.get("LgortDes")));
+            bindPair(rowview, R.id.textview1, R.id.replaceCode, R.string.dailishang_list, CommonUtils.To_String(tempmap.get("DlsSybDesc")));
+            bindPair(rowview, R.id.textview2, R.id.name, R.string.kucundidian, CommonUtils.To_String(tempmap.get("LgortDes")));
 
             // This flag fills all six pairs, with Lgpla in the third. The quantity joins Menge and
             // Unit with two spaces, so "5.000" and "PC" display as "5.000  PC".
             if (mlistviewflag.equals("dailishangpeijiankucunchaxun"))
             {
-                ((TextView) rowview.findViewById(R.id.textview3)).setText(mContext.getResources().getString(R.string.cangwei));
-                ((TextView) rowview.findViewById(R.id.replacebili)).setText(CommonUtils.To_String(tempmap.get("Lgpla")));
-                ((TextView) rowview.findViewById(R.id.textview4)).setText(mContext.getResources().getString(R.string.shuliang_list));
-                ((TextView) rowview.findViewById(R.id.replacezu)).setText(CommonUtils.To_String(tempmap.get("Menge"))+"  "+CommonUtils.To_String(tempmap.get("Unit")));
-                ((TextView) rowview.findViewById(R.id.textview5)).setText(mContext.getResources().getString(R.string.xiaoshouzuzhi_title));
-                ((TextView) rowview.findViewById(R.id.replacereason)).setText(CommonUtils.To_String(tempmap.get("ZorgTxt")));
-                ((TextView) rowview.findViewById(R.id.textview6)).setText(mContext.getResources().getString(R.string.jiage));
-                ((TextView) rowview.findViewById(R.id.salegroup)).setText(CommonUtils.To_String(tempmap.get("Zprice")));
+                bindPair(rowview, R.id.textview3, R.id.replacebili, R.string.cangwei, CommonUtils.To_String(tempmap.get("Lgpla")));
+                bindPair(rowview, R.id.textview4, R.id.replacezu, R.string.shuliang_list, CommonUtils.To_String(tempmap.get("Menge"))+"  "+CommonUtils.To_String(tempmap.get("Unit")));
+                bindPair(rowview, R.id.textview5, R.id.replacereason, R.string.xiaoshouzuzhi_title, CommonUtils.To_String(tempmap.get("ZorgTxt")));
+                bindPair(rowview, R.id.textview6, R.id.salegroup, R.string.jiage, CommonUtils.To_String(tempmap.get("Zprice")));
             } else
             {
 
-                ((TextView) rowview.findViewById(R.id.textview3)).setText(mContext.getResources().getString(R.string.shuliang_list));
-                ((TextView) rowview.findViewById(R.id.replacebili)).setText(CommonUtils.To_String(tempmap.get("Menge"))+"  "+CommonUtils.To_String(tempmap.get("Unit")));
-                ((TextView) rowview.findViewById(R.id.textview4)).setText(mContext.getResources().getString(R.string.xiaoshouzuzhi_title));
-                ((TextView) rowview.findViewById(R.id.replacezu)).setText(CommonUtils.To_String(tempmap.get("ZorgTxt")));
-                ((TextView) rowview.findViewById(R.id.textview5)).setText(mContext.getResources().getString(R.string.jiage));
-                ((TextView) rowview.findViewById(R.id.replacereason)).setText(CommonUtils.To_String(tempmap.get("Zprice")));
+                bindPair(rowview, R.id.textview3, R.id.replacebili, R.string.shuliang_list, CommonUtils.To_String(tempmap.get("Menge"))+"  "+CommonUtils.To_String(tempmap.get("Unit")));
+                bindPair(rowview, R.id.textview4, R.id.replacezu, R.string.xiaoshouzuzhi_title, CommonUtils.To_String(tempmap.get("ZorgTxt")));
+                bindPair(rowview, R.id.textview5, R.id.replacereason, R.string.jiage, CommonUtils.To_String(tempmap.get("Zprice")));
                 ((TextView) rowview.findViewById(R.id.textview6)).setVisibility(View.GONE);
                 ((TextView) rowview.findViewById(R.id.salegroup)).setVisibility(View.GONE);
             }
@@ -110,16 +118,13 @@
                 rowview = convertView;
             }
 
-            ((TextView) rowview.findViewById(R.id.textview1)).setText(mContext.getResources().getString(R.string.shiyebu_list));
-            ((TextView) rowview.findViewById(R.id.replaceCode)).setText(CommonUtils.To_String(tempmap.get("DlsSybDesc")));
+            bindPair(rowview, R.id.textview1, R.id.replaceCode, R.string.shiyebu_list, CommonUtils.To_String(tempmap.get("DlsSybDesc")));
             // Only in this case are the LgortDes and ZorgTxt pairs shown; otherwise those four
             // views are hidden.
             if (SanyCrmApplication.isInternal())
             {
-                ((TextView) rowview.findViewById(R.id.textview2)).setText(mContext.getResources().getString(R.string.kucundidian));
-                ((TextView) rowview.findViewById(R.id.name)).setText(CommonUtils.To_String(tempmap.get("LgortDes")));
-                ((TextView) rowview.findViewById(R.id.textview4)).setText(mContext.getResources().getString(R.string.xiaoshouzuzhi_title));
-                ((TextView) rowview.findViewById(R.id.replacezu)).setText(CommonUtils.To_String(tempmap.get("ZorgTxt")));
+                bindPair(rowview, R.id.textview2, R.id.name, R.string.kucundidian, CommonUtils.To_String(tempmap.get("LgortDes")));
+                bindPair(rowview, R.id.textview4, R.id.replacezu, R.string.xiaoshouzuzhi_title, CommonUtils.To_String(tempmap.get("ZorgTxt")));
             }else
             {
                 ((TextView) rowview.findViewById(R.id.textview2)).setVisibility(View.GONE);
@@ -128,10 +133,8 @@
                 ((TextView) rowview.findViewById(R.id.replacezu)).setVisibility(View.GONE);
             }
 
-            ((TextView) rowview.findViewById(R.id.textview3)).setText(mContext.getResources().getString(R.string.shuliang_list));
-            ((TextView) rowview.findViewById(R.id.replacebili)).setText(CommonUtils.To_String(tempmap.get("Menge"))+"  "+CommonUtils.To_String(tempmap.get("Unit")));
-            ((TextView) rowview.findViewById(R.id.textview5)).setText(mContext.getResources().getString(R.string.jiage));
-            ((TextView) rowview.findViewById(R.id.replacereason)).setText(CommonUtils.To_String(tempmap.get("Zprice")));
+            bindPair(rowview, R.id.textview3, R.id.replacebili, R.string.shuliang_list, CommonUtils.To_String(tempmap.get("Menge"))+"  "+CommonUtils.To_String(tempmap.get("Unit")));
+            bindPair(rowview, R.id.textview5, R.id.replacereason, R.string.jiage, CommonUtils.To_String(tempmap.get("Zprice")));
             ((TextView) rowview.findViewById(R.id.textview6)).setVisibility(View.GONE);
             ((TextView) rowview.findViewById(R.id.salegroup)).setVisibility(View.GONE);
 
@@ -141,4 +144,23 @@
         // returned.
         return rowview;
     }
+
+    /**
+     * Fills one caption/value pair. The visibility is set on every call, shown or hidden, because
+     * a recycled row still carries what an earlier position left on these two views.
+     */
+    private void bindPair(View rowview, int captionId, int valueId, int captionText, String value)
+    {
+        TextView captionview = (TextView) rowview.findViewById(captionId);
+        TextView valueview = (TextView) rowview.findViewById(valueId);
+
+        captionview.setText(mContext.getResources().getString(captionText));
+        valueview.setText(value);
+
+        // Trimmed first, because a quantity without Menge and Unit is still two spaces long.
+        boolean blank = value == null || value.trim().length() == 0;
+        int visibility = mHideBlankPairs && blank ? View.GONE : View.VISIBLE;
+        captionview.setVisibility(visibility);
+        valueview.setVisibility(visibility);
+    }
 }
